The change-password screen says nothing about a mismatched repeat until Save is tapped, and then only in a short toast. The user then has to guess which field is wrong, and nothing marks the field once the toast fades. I want the repeat field to flag a mismatch while the user types, and to clear the flag as soon as both entries match. A user who taps Save with a mismatch should land on the repeat field with the problem shown beside it. The existing toast, empty-field handling and server request should behave as they do now.

Right now the activity reads the three EditText fields only inside Save(). It first rejects empty old or new passwords with the fill_required toast. Then it compares newPass with the text of edt_repeat, and on a mismatch it shows the pass_not_match toast and returns. That is the only feedback. The toast says nothing about which field to fix, and once it disappears the screen looks exactly as it did before. The user gets no signal while typing either. Someone can type a long new password, mistype one character in the repeat, tap Save, read a toast, and still not know whether the new field or the repeat field is wrong.

The need comes from the form's own job. A mismatch between edt_new and edt_repeat is an error the screen can detect locally and continuously, without asking the server. It should be shown where it happens, on the repeat field, and updated as the text changes.

I will attach one TextWatcher to both edt_new and edt_repeat. Its afterTextChanged calls a small check method. If the repeat text is empty, or equals the new password, the check calls setError(null) on edt_repeat and returns true. Otherwise it calls setError on edt_repeat with getString(R.string.pass_not_match) and returns false. Reusing that string keeps the wording identical to the toast, so no new resource is needed. The watcher has to sit on both fields, because editing the new password after the repeat is filled can break or restore the match just as editing the repeat can. The empty-repeat case is deliberately silent. Without it the error would appear while the user is still typing the new password, before they have touched the repeat field, which would nag rather than help.

One alternative is to keep the save button disabled while the two fields differ. I am not doing that. Save() is also where empty fields get their fill_required toast, and a disabled button would hide that message and the mismatch message too. txt_save already toggles its enabled state during the network request, and mixing a second reason for disabling it into that flow would make the two fight. Another option is to drop the toast now that the field shows an error. The task keeps it, so the toast stays and the field error is added alongside it.

In Save(), the mismatch branch keeps its toast and return. Before returning it also sets the same error on edt_repeat and calls requestFocus() on it, so the cursor lands where the fix is needed. The comparison itself is unchanged: newPass.equals(edt_repeat.getText().toString()). An empty repeat with a non-empty new password still fails in Save, even though the live check stays quiet for an empty repeat. That is the intended split: silence while the user is unfinished, a firm error when they try to submit.

Two examples. Say the new password is "abc123" and the user has typed "abc12" in the repeat. Today nothing happens until Save, which toasts pass_not_match. With the watcher, the repeat field shows the pass_not_match error at once. It clears when the sixth character makes it "abc123". If the user then changes the new password to "abc1234", the watcher fires on edt_new, the repeat no longer matches, and the error comes back without the repeat being touched. In the second case the new password is "abc123" and the repeat is empty. No live error is shown. Tapping Save still toasts pass_not_match, and now also sets the error on the repeat field and focuses it.

The success path needs no extra handling. When the fields match, the check has already cleared the error, and on a true status onDone calls finish(). The server parameters, the stored pref_passlogin value and the enabling and disabling of txt_save around the request all stay as they are.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The watcher gets empty beforeTextChanged and onTextChanged bodies, in the same anonymous-class style the file already uses for FetchData.onComplete. The check method follows the file's capitalised method naming, like Save. It returns a boolean so the intent reads clearly, although the watcher itself ignores the result. The activity is probably built under Robolectric by an existing test, and adding listeners in onCreate does not change that setup.

A test should pin down a few things. Setting "abc123" in the new field and "abc12" in the repeat leaves a non-null error on the repeat field. Completing the repeat to "abc123" clears the error. Changing the new field afterwards brings the error back. An empty repeat never shows an error from typing alone. Clicking save with a mismatch leaves the error set and the repeat field focused.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,24 @@
         txt_save.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_CHANGEPASS_BG", "1aac1a")));
         txt_save.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_CHANGEPASS_TEXT", "ffffff")));
         txt_save.setOnClickListener(v -> Save());
+        // Re-check the repeat field whenever either new-password field changes,
+        // so a mismatch is flagged while typing instead of only on save.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CheckRepeat();
+            }
+        };
+        edt_new.addTextChangedListener(matchWatcher);
+        edt_repeat.addTextChangedListener(matchWatcher);
     }
 
     private void Save() {
@@ -50,6 +70,8 @@
         }
         if (!newPass.equals(edt_repeat.getText().toString())) {
             ToastAlert.makeText(this, getString(R.string.pass_not_match), Toast.LENGTH_SHORT).show();
+            edt_repeat.setError(getString(R.string.pass_not_match));
+            edt_repeat.requestFocus();
             return;
         }
         txt_save.setEnabled(false);
@@ -79,4 +101,16 @@
         data.excute(linkMaker.getChangePasswordURL(), linkMaker.getChangePasswordParms(
                 pref.GetValue("pref_userlogin", ""), edt_old.getText().toString(), newPass));
     }
+
+    /* Shows or clears the mismatch error on the repeat field.
+       An empty repeat is not flagged yet, so the user is not nagged before reaching it. */
+    private boolean CheckRepeat() {
+        String repeat = edt_repeat.getText().toString();
+        if (repeat.equals("") || repeat.equals(edt_new.getText().toString())) {
+            edt_repeat.setError(null);
+            return true;
+        }
+        edt_repeat.setError(getString(R.string.pass_not_match));
+        return false;
+    }
 }
